If a shot already holds a value that the settings dialog's own checks reject, the dialog cannot be applied until that field is changed. Examples are a hold under 0.2 seconds, a fade over 60 seconds, or a strength above 200, which could come from older saved plans or another code path. The user may only want to change the zoom, yet the dialog stays open with an error on a field they never touched.

A value the shot already had should be accepted as long as the user leaves it alone. Values the user actually types must still obey the ranges. The dialog should show a short note next to such a field so the user knows why it differs.

Today the positive button handler runs every number field, apart from the last shot's fade, through `value`, which calls `parseValue` with fixed bounds. Hold must be 200 to 60000 milliseconds, fade 0 to 60000, and strength 0 to 200. Anything outside those bounds throws `IllegalArgumentException`. `value` catches it, focuses the field, sets the error text and returns null, and the handler returns without dismissing the dialog. The check is applied to whatever is in the field. It does not matter whether the user typed it or whether it is just the shot's stored value shown back through `seconds` or `String.valueOf`.

That produces a trap. The fields are filled from the draft, which is filled from the shot, and nothing in the dialog guarantees that a stored value is inside the dialog's ranges. Take a shot whose hold is 100. `seconds(100)` shows "0.1". If the user only changes the zoom and presses apply, `parseValue("0.1", 3, 200, 60000)` scales that to 100, finds it below 200, and throws. The dialog shows the hold error and refuses to close. The only way out is to invent a new hold the user never asked for, or to cancel and lose the zoom change. The same happens with a stored strength of 250, or with a fade above 60000 on any shot that is not the last.

This clashes with how `Draft.apply` already thinks about edits. `apply` writes only the fields that differ from the values the draft was built with: `initialHold`, `initialFade`, `initialStrength` and `initialZoom`. An untouched out-of-range hold would never be written anyway, not to this shot and not to the others when apply-to-all is checked. So rejecting it protects nothing. It only blocks the fields that did change.

The fix is to compare each parsed value with the shot's stored value before the range check. If the parsed number is exactly the stored one, it is accepted whatever the bounds say. Otherwise the bounds apply as before. `value` gets one more argument, the stored value, and the handler passes `draft.initialHold`, `draft.initialFade` and `draft.initialStrength`. Those fields are private to `Draft`, but `Draft` is nested inside the same top-level class, so the handler in `show` can read them directly. Using the initial values rather than the draft's current fields matters. The reset button overwrites `draft.hold` and `draft.fade` with the plan defaults, while the exemption should belong only to what the shot really held.

The code suggests a shortcut I want to avoid: call `parseValue` with widened bounds, such as the minimum of the range and the stored value. That would accept every value between the stored one and the range. With a stored hold of 100, the user could then type 150, which is neither the stored value nor a valid new one. The exemption has to be exact equality.

Another option is to compare the field's text with the text it was filled with. That is fragile. "0.10" and "0.1" mean the same hold, and "1,5" is accepted as "1.5". Comparing parsed integers treats every spelling of the same number alike, which is also what `apply` does.

Clamping the stored value into range when the dialog opens would be a third option. It silently changes the shot the moment the user presses apply, even though they touched nothing. That goes against the rule that only changed fields are written.

To make this possible, `parseValue` splits in two. A private helper does the actual conversion: trim, turn a comma into a dot, `movePointRight`, `intValueExact`. `parseValue` then adds its range check on top, so its behaviour for existing callers stays exactly as it is. `parseValue` is package-private and probably has tests or other users in the package. "1,25" with three decimals still gives 1250. "1.2345" still fails with `ArithmeticException`. "0.1" against a minimum of 200 still throws `IllegalArgumentException`. `value` calls the helper and applies the range unless the result equals the stored value. Non-numeric text and excess decimals are still rejected through the same catch, with the same messages.

The bounds now appear in two places: the check on apply, and a new note that flags out-of-range stored values. So I give them names as class constants, with one pair each for hold, fade and strength. The numbers stay 200, 60000, 0, 60000, 0 and 200, and the error texts are unchanged. They already spell out those ranges for the user.

The note matters because silently accepting a value the dialog would otherwise reject looks inconsistent. Right after each field is built, a small helper checks whether the shot's stored value is within the range. If it is not, the helper adds a `TextView` right below the field saying it is an existing out-of-range value that is kept unless changed, and returns that view; otherwise it returns null. For the fade, the note is created only when `hasNext` is true. The last shot's fade field is empty and disabled and is never parsed, so a note there would be meaningless. The text uses `\u` escapes like every other string literal in the file.

The reset button needs a matching touch. It puts the plan defaults into the hold and fade fields, so any note about the old stored value would then be wrong. The reset listener therefore hides the hold note, and the fade note when there is a next shot, next to where it already clears the field errors. The defaults themselves are probably inside the ranges. If one were not, it would now be rejected on apply unless it happened to equal the stored value. That is the same outcome as today, so nothing gets worse.

Here are two concrete cases. A shot with hold 100, fade 1000 and strength 250 is opened, and only the zoom changes. Today the hold check fails on "0.1" and the dialog stays open. With the change, hold parses to 100, which equals `initialHold`, and is accepted. Strength "250" parses to 250, which equals `initialStrength`, and is accepted. `apply` sees that only the zoom differs and writes only the zoom. If the user instead types "240" for strength, that is neither the stored value nor inside 0 to 200. It is rejected with the same message as today and focus moves to the field.

Several edge cases are worth listing. With apply-to-all checked, an exempted value is never spread to other shots, because `apply` only writes fields that differ from the initial values, and an exempted value by definition does not. A stored negative hold such as -500 shows as "-0.5" and parses back to -500, so it is kept too. A fade for the last shot is never parsed, and the handler still keeps `draft.fade` for it. The comments that quote the ranges, the header and the `Draft` comment about the initial values need to say that the stored value is exempt.

A test should pin down that `parseValue` keeps its current results and exceptions for in-range, out-of-range, comma and excess-decimal input. A dialog-level test should check that an untouched out-of-range hold or strength no longer blocks apply, that a different out-of-range value is still rejected, and that the note appears only for out-of-range stored values and disappears after reset.

@@ -4,7 +4,9 @@
  * positive button is pressed. Times are kept as integer milliseconds, shown as seconds through
  * seconds, and read back through value and parseValue with three decimals. Draft remembers the
  * values it started from, so apply writes only the fields that actually changed, to one shot or to
- * every shot. The applied callback runs only when something was written.
+ * every shot. The applied callback runs only when something was written. A value the shot already
+ * held is accepted as it stands even outside the dialog's ranges, so an out-of-range field that
+ * the user leaves alone never blocks the other edits; a note under such a field points it out.
  */
 package kr.mirivik.facephoto;
 
@@ -29,9 +31,17 @@
 
 /** 사진 하나에 대한 장면 설정 대화상자. 적용 전까지 변경은 임시 값에만 반영됩니다. */
 final class MovieSceneSettings {
+    // Ranges the dialog accepts for newly entered values, in the units the fields are parsed
+    // into: milliseconds for the times and percent for the strength. A shot's stored value is
+    // exempt as long as the user leaves it unchanged.
+    private static final int HOLD_MIN = 200, HOLD_MAX = 60000;
+    private static final int FADE_MIN = 0, FADE_MAX = 60000;
+    private static final int STRENGTH_MIN = 0, STRENGTH_MAX = 200;
+
     /**
      * Working copy of one shot's fields. The initial values are the baseline that apply compares
-     * against, so they must keep the shot's values from construction.
+     * against, and the value the range check lets through unchanged, so they must keep the
+     * shot's values from construction.
      */
     static final class Draft {
         int hold, fade, strength;
@@ -91,6 +101,7 @@
         scroll.addView(layout);
         EditText holdField = number(layout,
                 "\uc0ac\uc9c4 \uc720\uc9c0 \uc2dc\uac04 (\ucd08)", seconds(draft.hold), true);
+        TextView holdNote = note(layout, draft.initialHold, HOLD_MIN, HOLD_MAX);
         // When hasNext is false the shot is the last one, so its fade field stays empty and
         // disabled and is never parsed.
         boolean hasNext = position + 1 < plan.shots.size();
@@ -98,14 +109,21 @@
                 "\ub2e4\uc74c \uc0ac\uc9c4\uc73c\ub85c \uc804\ud658 \uc2dc\uac04 (\ucd08)",
                 hasNext ? seconds(draft.fade) : "", true);
         if (!hasNext) { fadeField.setEnabled(false); fadeField.setHint("\ub9c8\uc9c0\ub9c9 \uc7a5\uba74"); }
+        // The last shot's fade is never parsed, so it gets no out-of-range note either.
+        TextView fadeNote = hasNext ? note(layout, draft.initialFade, FADE_MIN, FADE_MAX) : null;
         Button reset = new Button(context, null, android.R.attr.borderlessButtonStyle);
         reset.setText("\uae30\ubcf8 \uc2dc\uac04\uc73c\ub85c");
         // Reset writes into the draft first, then refreshes the fields from it and clears earlier
-        // validation errors. The plan itself changes only through apply.
+        // validation errors. The fields no longer show the stored values, so their out-of-range
+        // notes are hidden. The plan itself changes only through apply.
         reset.setOnClickListener(view -> {
             draft.resetTimes(plan, hasNext);
             holdField.setText(seconds(draft.hold)); holdField.setError(null);
-            if (hasNext) { fadeField.setText(seconds(draft.fade)); fadeField.setError(null); }
+            if (holdNote != null) holdNote.setVisibility(View.GONE);
+            if (hasNext) {
+                fadeField.setText(seconds(draft.fade)); fadeField.setError(null);
+                if (fadeNote != null) fadeNote.setVisibility(View.GONE);
+            }
         });
         layout.addView(reset);
         List<String> zoomValues = new ArrayList<>(Arrays.asList("\uc790\ub3d9", "\uc90c\uc778", "\uc90c\uc544\uc6c3",
@@ -121,6 +139,7 @@
         zoom.setAdapter(adapter); zoom.setSelection(zoomValues.indexOf(draft.zoom)); layout.addView(zoom);
         EditText strength = number(layout,
                 "\ud654\uba74 \ud6a8\uacfc \uac15\ub3c4 (%)", String.valueOf(draft.strength), false);
+        note(layout, draft.initialStrength, STRENGTH_MIN, STRENGTH_MAX);
         CheckBox applyAll = new CheckBox(context);
         applyAll.setText("\ubcc0\uacbd\ud55c \ud56d\ubaa9\ub9cc \uc804\uccb4 \uc7a5\uba74\uc5d0 \uc801\uc6a9");
         // The apply-to-all checkbox is shown only when there is more than one shot. Otherwise it
@@ -134,20 +153,23 @@
         // on every press.
         dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
             // Hold is read in milliseconds with three decimals and a range of 200 to 60000, so
-            // "1.5" becomes 1500 and "0.1" (100) is rejected. Fields are checked in order; the
-            // first failure focuses its field and stops.
-            Integer hold = value(holdField, 3, 200, 60000,
+            // "1.5" becomes 1500 and "0.1" (100) is rejected, unless the shot already held 100.
+            // Each field's stored value passes as it is. Fields are checked in order; the first
+            // failure focuses its field and stops.
+            Integer hold = value(holdField, 3, HOLD_MIN, HOLD_MAX, draft.initialHold,
                     "0.2~60\ucd08 \uc0ac\uc774\ub85c \uc785\ub825\ud558\uc138\uc694 (\uc18c\uc218 \uc14b\uc9f8 \uc790\ub9ac\uae4c\uc9c0).");
             if (hold == null) return;
             // For the last shot the draft's existing fade is kept as is.
             Integer fade = draft.fade;
             if (hasNext) {
-                fade = value(fadeField, 3, 0, 60000,
+                fade = value(fadeField, 3, FADE_MIN, FADE_MAX, draft.initialFade,
                         "0~60\ucd08 \uc0ac\uc774\ub85c \uc785\ub825\ud558\uc138\uc694 (\uc18c\uc218 \uc14b\uc9f8 \uc790\ub9ac\uae4c\uc9c0).");
                 if (fade == null) return;
             }
-            // Strength takes whole numbers only (zero decimals), from 0 to 200.
-            Integer strengthValue = value(strength, 0, 0, 200,
+            // Strength takes whole numbers only (zero decimals), from 0 to 200, again with the
+            // stored value exempt.
+            Integer strengthValue = value(strength, 0, STRENGTH_MIN, STRENGTH_MAX,
+                    draft.initialStrength,
                     "0~200 \uc0ac\uc774\uc758 \uc815\uc218\ub97c \uc785\ub825\ud558\uc138\uc694.");
             if (strengthValue == null) return;
             draft.hold = hold; draft.fade = fade; draft.strength = strengthValue;
@@ -181,25 +203,47 @@
     }
     /** {@code decimals}자리까지 허용한 값을 1/10^decimals 단위 정수로 바꿉니다. 초과 자리수는 오류입니다. */
     static int parseValue(String text, int decimals, int minimum, int maximum) {
+        int result = parseExact(text, decimals);
+        if (result < minimum || result > maximum) throw new IllegalArgumentException();
+        return result;
+    }
+    /** Converts text as parseValue does, but without any range check. */
+    private static int parseExact(String text, int decimals) {
         // A comma is accepted as the decimal separator. movePointRight scales the value, and
         // intValueExact throws ArithmeticException if a fraction remains or the value exceeds int.
         // With three decimals, "1,25" becomes 1250, while "1.2345" becomes 1234.5 and fails.
         // Non-numeric text throws NumberFormatException, which is an IllegalArgumentException.
         BigDecimal value = new BigDecimal(text.trim().replace(',', '.')).movePointRight(decimals);
-        int result = value.intValueExact();
-        if (result < minimum || result > maximum) throw new IllegalArgumentException();
-        return result;
-    }
-    /**
-     * When parseValue rejects the text, this focuses the field, shows message and returns null.
-     * Callers treat null as a signal to stop and keep the dialog open.
+        return value.intValueExact();
+    }
+    /**
+     * When the text cannot be converted, or converts to a value outside minimum and maximum that
+     * is not exactly stored, this focuses the field, shows message and returns null. A value equal
+     * to stored passes even outside the range, so a shot that already holds such a value can be
+     * applied without touching that field. Callers treat null as a signal to stop and keep the
+     * dialog open.
      */
     private static Integer value(EditText field, int decimals, int minimum, int maximum,
-                                 String message) {
+                                 int stored, String message) {
         try {
-            return parseValue(field.getText().toString(), decimals, minimum, maximum);
+            int result = parseExact(field.getText().toString(), decimals);
+            if (result != stored && (result < minimum || result > maximum)) {
+                throw new IllegalArgumentException();
+            }
+            return result;
         } catch (IllegalArgumentException | ArithmeticException error) {
             field.requestFocus(); field.setError(message); return null;
         }
     }
+    /**
+     * Adds a note under the field added last when the shot's stored value lies outside minimum
+     * and maximum, and returns it. Returns null, adding nothing, when the value is in range.
+     */
+    private static TextView note(LinearLayout layout, int stored, int minimum, int maximum) {
+        if (stored >= minimum && stored <= maximum) return null;
+        TextView note = new TextView(layout.getContext());
+        note.setText("\ubc94\uc704 \ubc16\uc758 \uae30\uc874 \uac12\uc785\ub2c8\ub2e4. \ubc14\uafb8\uc9c0 \uc54a\uc73c\uba74 \uc720\uc9c0\ub429\ub2c8\ub2e4.");
+        layout.addView(note);
+        return note;
+    }
 }
